The overflow menu on the moon phase screen takes its width in raw pixels, with no regard for the display it appears on. The intended 100 px minimum is tiny on a dense screen, and it is not even applied when every entry is narrower than that. At the other end nothing limits the width, so a long translation or a large font can ask for a menu wider than the window. The menu should keep following its widest entry, but with a minimum that looks the same on every density, and it should always stay narrower than the window.

The popup branch works out its own width. It starts maxWidth at 100, inflates a simple_list_item_1 row for each item, measures it without constraints, and keeps the largest result. Only when that result is above 100 does it assign popupMenu.e. The moon phase activity reaches this branch by building the listener with index 13 for its more button, so this is the place that decides how wide that menu is.

Two things are wrong at the lower end. The number 100 is in physical pixels, while the row being measured is laid out in density-scaled units, so the floor shrinks relative to the text as density rises. At density 3 it amounts to about 33 dp, which no longer works as a minimum. The comment also promises "at least 100 px", yet when the widest row is narrower than that, the assignment is skipped and popupMenu.e keeps whatever it had. The floor is therefore a threshold for assigning rather than a width that the menu receives.

At the upper end there is no limit at all. The row is measured with measure(0, 0), which gives the natural width of the text on one line. That is the right question to ask for a short label, but a long translated string combined with a large system font can produce a number larger than the window, and the present code passes it on unchanged. A narrow split-screen window makes this easier to reach.

What I want is a width that follows the widest entry between two limits. The lower limit is 100 dp, which keeps the existing figure but gives it a density-independent meaning. The upper limit is the window width less 32 dp, so some of the screen behind always remains uncovered. Both are converted through the display metrics of the context that inflates the rows, so the text and the limits are scaled from the same source.

Some values show the difference. On a density 3 display with a window 1080 px wide, the limits become 300 and 984. A widest row of 420 px gives 420 under both the present and the new lines, so an ordinary label sees no change. A widest row of 250 px gives 250 today and 300 afterwards. A widest row of 1200 px gives 1200 today and 984 afterwards. On a density 1 display, a widest row of 80 px leaves popupMenu.e alone today and sets it to 100 afterwards.

The smallest alternative is to scale the 100 and wrap the existing assignment in another condition. I prefer to move the calculation into a private menuWidth function, because the branch already mixes building the adapter, measuring and wiring up the popup, and two more limits would bury the wiring. The function takes a Context and the list of entries and returns a plain pixel count, which leaves a single assignment in the branch. That assignment is now unconditional, and this is what makes the minimum real.

The order of the two limits matters. Kotlin's coerceIn throws when its minimum exceeds its maximum, which could happen in an extremely narrow window. Applying coerceAtLeast first and coerceAtMost second avoids that and lets the upper limit win, which is the sensible result: a menu slightly under its preferred minimum is better than one wider than its window. An empty list would simply yield the minimum, since the widest value starts at zero.

It is tempting to inflate one row and reuse it for all entries. I keep a fresh row per entry, as the present loop does. A row inflated with a null parent has no layout params, and changing the text of a TextView that has already been measured can lead it to consult them. The menu is short enough that the extra inflation does not matter, so reuse would add a risk for nothing.

When the upper limit takes effect, the text no longer fits on one line. The platform's simple_list_item_1 row is not restricted to a single line, so the label should wrap and the row should grow taller rather than lose its ending. The listener for item clicks is attached just as before, because only the width handed to the popup changes. I still want to look at the wrapped case on a device with the largest font setting, since the list row's final height depends on the popup itself.

A test should pin down the four outcomes above: an entry between the limits keeps its measured width, a narrow one gets the density-scaled minimum, an oversized one stops at the window limit, and a window too small for both limits gets the upper one without an exception. Configuring density and window width in the test resources covers these, with the assertion on popupMenu.e after a click.

@@ -6,10 +6,12 @@
  * close setting screens, switch settings and tell CityListenerRegistry, rebind adapter rows with a
  * payload, or open activities and a popup menu. Any index not listed, including 8, goes to the
  * else branch, which treats target as a DailyWeatherAdapter.DailyViewHolder.
+ * The popup menu is as wide as its widest entry, within the limits that menuWidth applies.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
@@ -192,28 +194,8 @@
                     android.R.layout.simple_list_item_1,
                     items))
                 popupMenu.o = activity.binding.viewMenuMoreHolder
-                // widen the popup to the widest item, at least 100 px
-                var maxWidth = 100
-                for (item in items) {
-                    val text = LayoutInflater.from(activity)
-                        .inflate(
-                            android.R.layout.simple_list_item_1,
-                            null,
-                            false
-                        ) as TextView
-                    text.setText(item)
-                    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the text's
-                    // natural width in pixels.
-                    text.measure(0, 0)
-                    if (maxWidth < text.measuredWidth) {
-                        maxWidth = text.measuredWidth
-                    }
-                }
-                // e is assigned only when an item is wider than 100 px. A widest item of 80 leaves
-                // e untouched, while 140 sets it to 140.
-                if (maxWidth > 100) {
-                    popupMenu.e = maxWidth
-                }
+                // e always gets a width, so the minimum also holds when every item is narrow.
+                popupMenu.e = menuWidth(activity, items)
                 // Item clicks go to WallpaperItemClickListener, which gets both the activity and
                 // the popup. The gravity is set to GravityCompat.END, then r runs before show.
                 popupMenu.p = WallpaperItemClickListener(activity, popupMenu)
@@ -227,4 +209,33 @@
                 dailyWeatherAdapter.notifyItemRangeChanged(0, dailyWeatherAdapter.items.size, "ChangedTempUnit") }
         }
     }
+
+    /*
+     * Returns the width in pixels for a popup menu with the given entries. It follows the widest
+     * entry, but is at least MENU_MIN_WIDTH_DP and leaves MENU_WINDOW_MARGIN_DP of the window
+     * width free. If a very narrow window cannot satisfy both, the upper limit wins.
+     */
+    private fun menuWidth(context: Context, items: List<String>): Int {
+        var widest = 0
+        for (item in items) {
+            // Each entry gets its own row, because a row inflated without a parent has no layout
+            // params and is not safe to refill once measured.
+            val row = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, null, false) as TextView
+            row.text = item
+            // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the entry's natural
+            // width in pixels.
+            row.measure(0, 0)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        val metrics = context.resources.displayMetrics
+        val minWidth = (MENU_MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = metrics.widthPixels - (MENU_WINDOW_MARGIN_DP * metrics.density).toInt()
+        return widest.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    }
+
+    private companion object {
+        const val MENU_MIN_WIDTH_DP = 100
+        const val MENU_WINDOW_MARGIN_DP = 32
+    }
 }
